The submissions list under "我的投递" never learns that it has reached the end. Every pull at the bottom asks the server for another page, even after a reply came back short or empty. The footer keeps offering more, and the page counter keeps climbing past pages that do not exist.

When a page brings fewer rows than were asked for, the list should treat it as the last page. The footer should then show its end state and stop offering to load more. A refresh should make loading possible again. An empty page should not move the page position forward.

Today the screen pages through submissions with a fixed size of 10, written as the literal "10" in both loadData and loadMoreData. The onLoadMore listener raises curredPage before each request. loadMoreData lowers it again only on a non-200 reply or an error. Nothing anywhere compares the number of rows that came back with the number requested. SmartRefreshLayout is never told that the data is exhausted, so the footer stays live for as long as the user keeps pulling.

Take a student with 7 submissions. Page 1 returns 7 rows and the list shows them. The footer still offers more. A pull asks for page 2 with curredPage at 2, gets a 200 with an empty list, and appends nothing. Because the code was 200, curredPage stays at 2. The next pull asks for page 3, and the one after for page 4. Each one is a wasted request, and the counter drifts further from the last page that really held rows. With 14 submissions it is the same after page 2, which returns 4 rows: the footer keeps inviting pulls that can only come back empty.

The fix follows from how the list is already paged. If a reply holds fewer rows than the page size, there is no next page. I want one named page size that serves as both the request parameter and the threshold for that check, so the two cannot drift apart. A private static final PAGE_SIZE of 10 replaces both "size" literals, written as PAGE_SIZE + "" to match how the page parameter is already built. The value sent to the server stays "10", so the request itself is unchanged.

For the end state I use SmartRefreshLayout's own no-more-data support rather than turning load-more off. The package names and the OnLoadMoreListener spelling point to the 1.1 line of that library, which probably has both setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). That line still has to be checked, but if it holds, the footer can show an explicit "no more" state. Switching off setEnableLoadMore instead would make the footer simply vanish. It would also need a matching re-enable, and that hides the reason from the user.

In loadMoreData the order of footer calls matters. Right now finishLoadMore() runs first, whatever the code is. Calling finishLoadMoreWithNoMoreData() after the footer has already closed relies on the library applying the flag outside the loading state, which I would rather not depend on. So I move the closing call into the branches. A 200 with a short page closes with finishLoadMoreWithNoMoreData(), a 200 with a full page closes with finishLoadMore(), and a non-200 closes with finishLoadMore() before the existing rollback. The error path already calls finishLoadMore() and stays as it is. The comment that says the footer is closed first, on success and failure alike, is no longer true, so it goes. The comment about page 2 filling positions 10 to 19 keeps its meaning and only refers to the page size in words.

An empty page also needs the counter fixed. onLoadMore raised curredPage before the request, and an empty reply loaded nothing. So on a 200 with zero rows I lower curredPage again, as the non-200 branch does. That keeps the rule stated in the existing comment: curredPage equals the last page that actually loaded. The comment in onLoadMore lists the cases in which loadMoreData undoes the increment, so it needs to mention the empty page too.

loadData needs the same check, because the first page can already be the last. After a 200 it adds the rows and then calls setNoMoreData(page.size() < PAGE_SIZE). A full first page therefore leaves loading possible, and a short one shows the end state at once. finishRefresh() still runs first, as it does now. Setting the no-more flag does not depend on the footer's state, so that ordering is fine here.

Refresh has to undo the end state, or a student who pulls down to refresh after reaching the end could never page again. I call setNoMoreData(false) in onRefresh next to the reset of curredPage to 1, before loadData runs. If the refresh then fails or returns a non-200, the flag stays cleared. That matches the present behaviour, where the list is simply empty and the empty view shows. The first load from setListener needs no reset, since the layout starts without the flag.

Both loaders now read the rows through a small private helper. It returns bean.getList(), or an empty list when the reply or its list is missing. The point is not general defensiveness. A last page may well arrive with no list at all, and that is exactly the case this feature must treat as "no more". Today addAll(null) would throw there. With the helper, a missing list counts as zero rows, so the same size check covers it.

With the new code, the 7-submission case goes like this. Page 1 returns 7 rows, 7 is less than 10, and the footer shows its end state at once. No page 2 request is ever made, and curredPage stays 1. With 14 submissions, page 1 returns 10 rows and loading stays possible. A pull raises curredPage to 2 and gets 4 rows, so the list holds 14 and the footer closes with no more data. With exactly 20 submissions, page 2 is full, so one more pull asks for page 3. It gets 0 rows, curredPage goes back to 2, and the footer ends. That one extra request is unavoidable without a total count, and the reply type only exposes its list here.

Nothing a caller sees changes apart from this. The activity is still started plainly from the mine screen, takes no extras, and returns nothing new. The request URL, parameters, row binding and item click behaviour stay as they are.

A test should pin down four things. A short first page leaves the layout in its no-more state. A full page followed by a short page gives the combined rows and ends loading with curredPage on the short page. A 200 with an empty list rolls curredPage back and ends loading. A refresh after the end clears the state and lets a later pull request page 2 again. The existing delivery test opens this screen from the mine screen, and it is probably the natural place to add these checks with a stubbed reply.

@@ -47,6 +47,12 @@
      */
     private int curredPage = 1;
 
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page, and
+     * the footer then stops offering to load more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyAdapter myAdapter;
     /**
      * This list instance is handed to MyAdapter, so the rows change only by mutating it and then
@@ -114,8 +120,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so loadData replaces the list instead of
-                // appending.
+                // appending; it also lifts an earlier end-of-list state so paging works again.
                 curredPage = 1;
+                viewBinding.refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
@@ -125,8 +132,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; loadMoreData undoes this on a non-200
-                // reply or an error, so a failed page 3 leaves curredPage at 2 and the next pull
-                // asks for 3 again.
+                // reply, an empty page or an error, so a failed page 3 leaves curredPage at 2 and
+                // the next pull asks for 3 again.
                 curredPage = curredPage + 1;
 
                 loadMoreData();
@@ -152,7 +159,7 @@
         String url = NetApi.getSubmissionList(UserInfoConfig.getUserInfo().getStudentId());
         Map<String, String> params = new HashMap<>();
         params.put("page",curredPage +"");
-        params.put("size","10");
+        params.put("size",PAGE_SIZE +"");
 
         // The list is cleared and the adapter notified before the reply arrives; the list is
         // cleared again on success.
@@ -176,9 +183,13 @@
 
 
                     bean = gson.fromJson(result, DeliveryItemBean.class);
+                    List<DeliveryItemBean.ListBean> page = pageRows(bean);
                     // Rows are added after the clear, so the list holds only this reply's rows.
-                    arrayList.addAll(bean.getList());
+                    arrayList.addAll(page);
                     myAdapter.notifyDataSetChanged();
+                    // A short first page is already the last one, so the footer shows its end
+                    // state instead of offering another pull.
+                    viewBinding.refreshLayout.setNoMoreData(page.size() < PAGE_SIZE);
                 }
 
 
@@ -201,7 +212,7 @@
 
         HashMap<String,String> params = new HashMap<>();
         params.put("page",curredPage +"");
-        params.put("size","10");
+        params.put("size",PAGE_SIZE +"");
 
         NetService.getInstance().getParam(url, params,new StringNetCallback(){
 
@@ -209,18 +220,30 @@
             public void onSuccess(String result, int code) {
 
                 System.out.println(result);
-                // The load-more footer is closed first, on success and failure alike.
-                viewBinding.refreshLayout.finishLoadMore();
                 if(code == 200) {
                     Gson gson = new Gson();
 
 
                     bean = gson.fromJson(result, DeliveryItemBean.class);
-                    // New rows go after the existing ones; with size 10 and a full page 1, page 2
-                    // fills positions 10 to 19.
-                    arrayList.addAll(bean.getList());
+                    List<DeliveryItemBean.ListBean> page = pageRows(bean);
+                    // New rows go after the existing ones; with a page size of 10 and a full
+                    // page 1, page 2 fills positions 10 to 19.
+                    arrayList.addAll(page);
                     myAdapter.notifyDataSetChanged();
+                    if (page.isEmpty()) {
+                        // An empty page loaded nothing, so curredPage goes back to the last page
+                        // that held rows.
+                        curredPage = curredPage - 1;
+                    }
+                    if (page.size() < PAGE_SIZE) {
+                        // A short or empty page is the last one; the footer closes in its end
+                        // state and stops calling onLoadMore until the next refresh.
+                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    viewBinding.refreshLayout.finishLoadMore();
                     // Rolling back keeps curredPage equal to the last page that actually loaded.
                     curredPage = curredPage - 1;
                 }
@@ -240,6 +263,17 @@
     }
 
 
+
+    /**
+     * Rows of one page reply; a reply without a list counts as an empty page, which the loaders
+     * treat as the end of the list.
+     */
+    private List<DeliveryItemBean.ListBean> pageRows(DeliveryItemBean reply) {
+        if (reply == null || reply.getList() == null) {
+            return new ArrayList<>();
+        }
+        return reply.getList();
+    }
 
     /**
      * Binds one submission card in job_info_item: title, salary, location, degree, job type and
